The runner boss's charge can end with the boss partly inside the wall it hits. Each update moves it the full charge speed before the wall is checked, so it is caught only once its leading edge is already in the blocking tile, up to a full step deep. The stunned bounce-back is never checked against tiles at all, so the boss can slide into a wall or block behind it. The boss should stop flush against the tile it charges into, and the bounce should end at any blocking tile behind it instead of passing into it.

Right now the moving part of `update` (everything except idle) starts with `x2 += x2Speed`, unconditionally. Only after that, in the charge branch, does it probe the column at `x + x2 ± colliWidth` (sign by `dir`) one pixel above the anchor. It checks both the bonus map against `monsterColliBlock` and the level map against `monsterColliBlocks`. When that cell blocks, the boss turns stunned, `x2Speed` is multiplied by -0.5 and the impact frame is set. The stun branch only decays `x2Speed` by 0.9 each update and adds it to `x2`. It never looks at the map.

That gives two separate faults with one cause: movement happens first and is checked late, or not at all. In a charge, the detection fires on the first update where the leading edge sits in a blocking cell. With `RUN_SPEED` at 5, the edge can be anywhere from the first to the fifth pixel of that tile. The boss is drawn overlapping the wall when the stun begins, and the bounce starts from inside it. In the stun, the knock-back of -2.5 decaying by 10% per update adds up to nearly 25 pixels over the 80 updates of `SHOCK_TIME`. Nothing stops that slide if there is a wall, pillar or block behind the boss.

An example with made-up numbers: `x` is 100, `x2` starts at 0, `colliWidth` is 10, and a blocking cell begins at column 133. Today the edge goes 115, 120, … 130, then 135, and only then is the cell found. The boss stops with `x2` at 25 and its edge three pixels into the tile. I want it to stop at `x2` 22, with the edge at column 132, the last free pixel.

For the stun: say a blocking cell ends ten pixels behind the trailing edge when the bounce begins. Today the boss slides its full ~25 pixels and ends about fifteen pixels inside that cell. I want the slide to stop at the last free pixel and the leftover knock-back to be dropped.

The cleanest fix is to move and check in one place. A private helper will advance `x2` by `x2Speed` one pixel at a time. Before each step it probes the leading edge at the position it would move to, and it returns true as soon as a step would put that edge into a blocking cell. The last step takes only the fractional remainder, so stun speeds like -2.25 or -0.87 still move by their exact amounts. When `x2Speed` is zero the loop does not run and the helper reports no block. The direction of travel comes from the sign of `x2Speed`, not from `dir`. During a charge the two agree, since `x2Speed` is set to +`RUN_SPEED` for `dir` 0 and -`RUN_SPEED` for `dir` 1. During the stun only the sign of `x2Speed` gives the real direction of the slide.

I also pull the two-map cell test into its own small private method that takes a column. The old condition repeats it twice, once per direction, and the helper needs it again. The test itself stays the same: same row `y - 1`, same two maps, same `(int)` truncation of the probe column. So a cell that blocks today still blocks, and one that doesn't still doesn't.

I considered a simpler way: keep the old after-the-fact probe and push `x2` back by the overshoot. That needs the tile width to find the wall's edge, and nothing here gives it. The overshoot also depends on where inside the tile the edge landed. Another option was checking only the full-step destination, `x + x2 + x2Speed ± colliWidth`. That stops the boss short of the wall by up to four pixels, so there would still be a visible gap. Stepping by pixel finds the exact boundary from the map alone. At five pixels per update at most, the cost is trivial.

With the helper in place, the moving branch calls it once, at the same point where `x2 += x2Speed` used to be, and keeps the result. In the charge branch that result replaces the long probe condition. Everything inside the branch stays as it is: switch to `STATE_SHOCK`, reset `time` to `SHOCK_TIME`, multiply by -0.5, set frame 7 or 11. `updateFramesLoop` still runs before the check, as now.

In the stun branch, a blocked result sets `x2Speed` to zero after the usual decay, so the boss rests flush against what it hit for the rest of the stun. The animations and the return to idle do not change. The decay comment stays accurate for an unobstructed bounce, and I note next to the new check that a blocked bounce stops there. The comment on the old probe described columns that the new helper now documents, so it moves there, reworded. The class header now says that the charge stops flush and the bounce ends at any tile behind.

Some edge cases. The boss may already be flush against a blocking tile when a charge starts toward it, for example after a stun that ended against the back wall, with the hero beyond that wall. Then the very first pixel step is blocked, the boss doesn't move at all, and it goes straight into the stun and bounces away. Before, it would first have pushed five pixels into the wall. After a blocked stun, `x2Speed` stays zero until the next charge sets it from `RUN_SPEED`. The idle branch never moves the boss, so a zero speed there changes nothing.

Callers are not affected. The only construction site passes the same game and coordinates to the unchanged constructor. `allowRemove`, `isMonster` and `redraw` keep their behaviour. The hero collision code still sees `state == STATE_RUN` and `x2Speed` as before, so the shove of 30% of 5, clamped to ±`RUN_SPEED`, is unchanged. The stomp also still works only during the stun.

A test should place the boss in a short corridor with a known blocking column. It should pin down three things. The charge ends with `x + x2 + colliWidth` exactly one pixel short of that column and the state switched to stun. A bounce toward a close blocking column stops one pixel short of it with `x2Speed` at zero. A bounce with nothing behind it still covers the same distance as before, since its steps add up to the same `x2Speed` values. The same tests should run mirrored for `dir` 1, where the leading edge is `x + x2 - colliWidth`.

@@ -1,7 +1,8 @@
 /*
  * Boss that stands idle and then charges horizontally toward the hero's side until it meets a
- * blocking tile. It then bounces back stunned and returns to idle. While idle it shows a random
- * frame every 20 updates, the charge loops three frames for each direction, and the stun adds an
+ * blocking tile, halting with its leading edge flush against it. It then bounces back stunned,
+ * sliding no further than any blocking tile behind it, and returns to idle. While idle it shows a
+ * random frame every 20 updates, the charge loops three frames for each direction, and the stun adds an
  * extra animation from the next sprite sheet drawn above it. During a charge any contact kills an
  * unprotected hero and shoves him along. Only while stunned can the hero stomp it and take a life.
  */
@@ -67,6 +68,35 @@
 		return currentFrame; 
 	}
 
+	// Returns true when the cell one pixel above the anchor at column probeX blocks monsters,
+	// either through the bonus map or through the level map.
+	private boolean isBlockingCell(int probeX) {
+		return levelConfig.getLevelBonusMapCell(probeX, y - 1) == levelConfig.monsterColliBlock ||
+				Common.findArrayValue(levelConfig.monsterColliBlocks, levelConfig.getLevelMapCell(probeX, y - 1)) != -1;
+	}
+
+	// Moves x2 by x2Speed one pixel at a time (the last step takes only the remaining fraction).
+	// Before each step the leading edge, x + x2 ± colliWidth in the direction of travel, is probed
+	// at the position it would reach, and the move halts at the last free position. Returns true
+	// when a blocking cell stopped the move.
+	private boolean advanceUntilBlocked() {
+		float sign = x2Speed > 0 ? 1 : -1;
+		float remaining = Math.abs(x2Speed);
+
+		while (remaining > 0) {
+			float step = Math.min(1f, remaining);
+			float nextX2 = x2 + sign * step;
+
+			if (isBlockingCell((int) (x + nextX2 + sign * colliWidth)))
+				return true;
+
+			x2 = nextX2;
+			remaining -= step;
+		}
+
+		return false;
+	}
+
 	public void update() {
 		super.update();
 
@@ -91,12 +121,18 @@
 				setFrame(0);
 			}
 		} else {
-			x2 += x2Speed;
+			// The boss advances pixel by pixel and halts before its leading edge would enter a
+			// blocking cell, both while charging and while sliding back stunned.
+			boolean blocked = advanceUntilBlocked();
 			
 			if (state == STATE_SHOCK) {
 				// The knock-back decays by 10% per update: the -2.5 set at the wall is about -0.87
 				// after 10 updates.
 				x2Speed *= 0.9f;
+				// A bounce that meets a blocking cell behind the boss ends there instead of sliding
+				// into it, and the rest of the knock-back is dropped.
+				if (blocked)
+					x2Speed = 0;
 				shockAnimation.updateFramesLoop();
 				
 				// Three updates into the stun, the impact frame set at the wall (7 or 11) gives
@@ -112,12 +148,8 @@
 			} else {
 				updateFramesLoop();
 				
-				// The probe checks the tile one pixel above the anchor at the leading edge, x + x2
-				// ± colliWidth, in the direction of the charge.
-				if ((dir == 0 && (levelConfig.getLevelBonusMapCell((int)(x + x2 + colliWidth), y - 1) == levelConfig.monsterColliBlock || 
-						Common.findArrayValue(levelConfig.monsterColliBlocks, levelConfig.getLevelMapCell((int)(x + x2 + colliWidth), y - 1)) != -1)) ||
-						(dir == 1 && (levelConfig.getLevelBonusMapCell((int)(x + x2 - colliWidth), y - 1) == levelConfig.monsterColliBlock ||
-						Common.findArrayValue(levelConfig.monsterColliBlocks, levelConfig.getLevelMapCell((int)(x + x2 - colliWidth), y - 1)) != -1))) {
+				// A charge that reaches a blocking cell stops flush against it and turns into the stun.
+				if (blocked) {
 					
 					state = STATE_SHOCK;
 					time = SHOCK_TIME;
